A row in the price analysis shows the amount with S_AGS_UG and the amount without it, but not what lies between them. Anyone who wants that difference, or how heavy it is relative to the base, has to work it out by hand for each row. Each row should also offer the difference between the two amounts, and that difference as a percentage of the amount without S_AGS_UG, rounded half up to two decimals. Both must follow the amounts whenever these are recomputed. If either amount is missing, both stay empty; if the base is zero, only the percentage does.

The row bean keeps two amounts, `betrag` and `betragOhneS_AGS_UG`, and `updateBetrag` fills both from the container, passing false for the first and true for the second. Nothing holds the gap between them. A table that wants to show what S_AGS_UG adds to a row has to subtract one property from the other itself, and then repeat the work for a percentage. The two inputs already sit side by side here, so this bean is the natural place for the derived values.

I want two more read-only-in-spirit properties of the same type as their neighbours, `betragS_AGS_UG` for the difference and `anteilS_AGS_UG` for the percentage. They get accessors in the same form as `betragOhneS_AGS_UGProperty`, so a column can bind to them like any other. The names and the meaning of the existing two amounts do not move, which matters because the layout controller reads both of them and adds them up over the selected rows.

The calculation belongs behind `updateBetrag`, not in each place that triggers a recomputation. Whatever refreshes the amounts through that method, the constructor included, then refreshes the derived values as well, and nobody has to remember a second call. I put it in its own small method, `updateBetragS_AGS_UG`, because it has two early decisions to make and `updateBetrag` reads better as a short list of what gets filled. A JavaFX binding on the two properties would be the other obvious route, but the bean fills its amounts by explicit update calls, and a lazy binding would be a second mechanism next to that for no gain.

I read the inputs back from the two properties instead of asking the container again. That way the difference always fits the amounts on display, and `getBetrag` is not called more often than today. Take a row with 115.00 in `betrag` and 100.00 in `betragOhneS_AGS_UG`. At present those two figures are all it offers. Afterwards it also gives 15.00 as the difference and 15.00 as the percentage.

Missing amounts need care. The controller checks both amounts for null before adding them, so an empty amount is probably a normal state for a row. Subtracting would then throw inside `updateBetrag`, and since the constructor calls that method, the row could not even be built. So if either amount is null, both derived properties are set to null. Setting them explicitly also clears an older value when an amount disappears later, instead of leaving a stale figure next to an empty cell.

The percentage has two traps of its own. If the amount without S_AGS_UG is zero, there is no meaningful share and the division would throw, so only the percentage stays empty while the difference is still shown: 5.00 against 0.00 gives 5.00 and no percentage. I test with `signum` because `equals` on a `BigDecimal` treats 0 and 0.00 as different. The other trap is a quotient that never ends. With 10.00 and 3.00 the difference is 7.00 and the share is 233.333 and so on, which a plain `divide` rejects with an exception. A fixed scale of two with `RoundingMode.HALF_UP` gives 233.33, and needs one import. The difference itself is not rounded.

The order of construction matters too. The comment before the last constructor call says it runs once both amount properties exist; with the new ones it has to hold for all of them, so they are created before that call and the comment is widened. One consequence of the order inside `updateBetrag` is that a listener on `betrag` fires before the difference is refreshed. Code that wants the new figure should listen to the new property itself.

A test should pin the 115.00 and 100.00 case, the 10.00 and 3.00 rounding, a zero base written as 0.00, and a null in each of the two amounts in turn. It should also change a price on an existing row and check that the derived values move along with the amounts. Percentages must not be added up across rows; a total for a selection has to be computed from the summed amounts, and I note that at the accessor.

@@ -14,6 +14,7 @@
 import eu.beltelix.myava.util.PreisanalyseUtil;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.Objects;
 
@@ -48,6 +49,8 @@
 
 	private final SimpleObjectProperty<BigDecimal> betragOhneS_AGS_UG;
 	private final SimpleObjectProperty<BigDecimal> betrag;
+	private final SimpleObjectProperty<BigDecimal> betragS_AGS_UG;
+	private final SimpleObjectProperty<BigDecimal> anteilS_AGS_UG;
 
 	public AnalysePreisanalyse(PreisanalyseUtil.PreisanalyseContainer pac)
 	{
@@ -113,8 +116,10 @@
 
 		this.betrag = new SimpleObjectProperty<>();
 		this.betragOhneS_AGS_UG = new SimpleObjectProperty<>();
-
-		// Runs last, once both amount properties exist, because it fills them together.
+		this.betragS_AGS_UG = new SimpleObjectProperty<>();
+		this.anteilS_AGS_UG = new SimpleObjectProperty<>();
+
+		// Runs last, once all amount properties exist, because it fills them together.
 		this.updateBetrag();
 	}
 
@@ -143,6 +148,27 @@
 		// The flag selects the variant: false fills betrag and true fills betragOhneS_AGS_UG.
 		betrag.set(pac.getBetrag(false));
 		betragOhneS_AGS_UG.set(pac.getBetrag(true));
+		updateBetragS_AGS_UG();
+	}
+
+	void updateBetragS_AGS_UG()
+	{
+		// Reads the two displayed amounts, so the difference always matches what the row shows.
+		BigDecimal mit = betrag.get();
+		BigDecimal ohne = betragOhneS_AGS_UG.get();
+		if (mit == null || ohne == null)
+		{
+			betragS_AGS_UG.set(null);
+			anteilS_AGS_UG.set(null);
+			return;
+		}
+		BigDecimal differenz = mit.subtract(ohne);
+		betragS_AGS_UG.set(differenz);
+		// There is no share of a zero amount, so the percentage stays empty then.
+		if (ohne.signum() == 0)
+			anteilS_AGS_UG.set(null);
+		else
+			anteilS_AGS_UG.set(differenz.multiply(BigDecimal.valueOf(100)).divide(ohne, 2, RoundingMode.HALF_UP));
 	}
 
 	public StringProperty positionenProperty()
@@ -223,6 +249,24 @@
 	public SimpleObjectProperty<BigDecimal> betragOhneS_AGS_UGProperty()
 	{
 		return betragOhneS_AGS_UG;
+	}
+
+	/**
+	 * The difference betrag minus betragOhneS_AGS_UG, or null when either amount is missing.
+	 */
+	public SimpleObjectProperty<BigDecimal> betragS_AGS_UGProperty()
+	{
+		return betragS_AGS_UG;
+	}
+
+	/**
+	 * The same difference in percent of betragOhneS_AGS_UG, rounded to two decimals. It is null
+	 * when either amount is missing or betragOhneS_AGS_UG is zero. Percentages of several rows
+	 * must not be added up.
+	 */
+	public SimpleObjectProperty<BigDecimal> anteilS_AGS_UGProperty()
+	{
+		return anteilS_AGS_UG;
 	}
 
 	/**
